After searching the followed list, the only way back to the full, unfiltered list is to leave the screen. A blank search does nothing, and pull-to-refresh keeps the old key words. Clearing the field and searching, by the icon or by Enter, should restore the full list.

Today `listKeyWords` is set only when a type 0 load succeeds. Pull-down and pull-up both reuse it. The search icon handler ignores a blank field, and the comment there says so outright: the list keeps its current filter. The Enter key handler does the same. With a blank field it leaves `handled` false and returns without loading anything. So once a search such as "math" has succeeded, every later load carries "math" until the user types some other non-blank term. The field can be cleared, but clearing it has no effect on the list.

The natural fix is to give a blank search a meaning: "drop the filter". The load then looks like the initial one in `init`, which passes null key words. Passing null again reuses the existing success path. On a successful replace, `listKeyWords = key_words` resets the stored filter to null. The "nothing found" toast stays quiet because it only fires for non-empty key words. I only do this when `listKeyWords` is non-empty. A blank search on an already unfiltered list then still does nothing, rather than firing a redundant request. A manual refresh of the unfiltered list remains the pull-down's job.

For Enter, a blank field with an active filter is now consumed and hides the keyboard, just like a real search. So I restructure that branch: the keyboard is hidden whenever `handled` is true. A blank Enter with no active filter still returns false and falls through to the field. If the clearing request fails, `listKeyWords` is untouched, so the old filter survives, as it does for any failed search. Both handler comments must be updated, since each states the old blank-field behaviour.

Example: the list is filtered by "math" and the field is cleared. Now, tapping the icon does nothing, and a pull-down requests page "0" with "math". After the change, tapping the icon sets `page` to 0 and requests page "0" with null key words. On success `listKeyWords` becomes null, and the next pull-down requests the whole list. A test should check that a blank search after a filtered search issues a null-key-word load. It should also check that a blank search with no prior filter issues no load.

@@ -114,19 +114,25 @@
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
 				boolean handled = false;
-				// Only Enter with non-blank text is consumed. Other keys, and Enter on an empty
-				// field, return false, so the field handles them as usual.
+				// Enter with non-blank text searches; Enter on a blank field clears an active
+				// filter. Other keys, and a blank Enter with no filter, return false, so the
+				// field handles them as usual.
 				if(keyCode == KeyEvent.KEYCODE_ENTER){
 					String search_content = etSearch.getText().toString().trim();
 					if(!TextUtils.isEmpty(search_content)){
 						// A search starts again from the first page.
 						page = 0;
 						getAttentionList(user_id, page + "", search_content, 0);
-						if (imm.isActive()) {  
-					        imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0); //强制隐藏键盘
-					    }
+						handled = true;
+					}else if(!TextUtils.isEmpty(listKeyWords)){
+						// A blank search drops the filter and shows the whole list again.
+						page = 0;
+						getAttentionList(user_id, page + "", null, 0);
 						handled = true;
 					}
+					if (handled && imm.isActive()) {
+				        imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0); //强制隐藏键盘
+				    }
 				}
 				return handled;
 			}
@@ -140,9 +146,13 @@
 			finish();
 			break;
 		case R.id.ivSearch:
-			// A blank field does nothing, so the list keeps its current filter.
+			// A blank field clears an active filter and reloads the whole list; with no
+			// filter it does nothing.
 			if(TextUtils.isEmpty(etSearch.getText().toString().trim())){
-				
+				if(!TextUtils.isEmpty(listKeyWords)){
+					page = 0;
+					getAttentionList(user_id, page + "", null, 0);
+				}
 			}else{
 				page = 0;
 				getAttentionList(user_id, page + "", etSearch.getText().toString().trim(), 0);
